The code that finishes a response after its headers are read appears twice, once for the first read and once when an unrequested 100 is absorbed. Each copy sets the request, the value from exchange.b().f, the sent time and the received time, then builds. Keeping the two copies in step is error-prone. This logic should live in one place, with identical behaviour on both paths.

After the request is finished, the interceptor obtains a d0_2.a_2 builder, either left over from the 100-continue step or read fresh through exchange.d(false). It then sets four fields on it: a gets the request, e gets exchange.b().f, k gets sentRequestMillis and l gets the current time. Finally it builds the response. If the built response has code 100, it reads another builder through exchange.d(false) and repeats the same four assignments and the build line for line. The two copies differ only in whether the result goes into a new local or reuses response.

The risk is drift. Suppose a fifth field has to be set on the builder, or the received time has to be taken differently. Someone has to remember to change both copies. If only one is updated, responses that came after a stray 100 would quietly differ from all the others. That kind of bug is hard to notice, because unrequested 100s are rare.

I want a small private static helper. It takes the builder, the exchange, the request and sentRequestMillis, performs the four assignments in the same order, and returns the built d0_2. Both call sites then become one line each. For the retry I pass exchange.d(false) straight in, so the reassignment of responseBuilder goes away. Nothing reads responseBuilder after that point, because the 101 and streaming branches make their own builders from response. I considered folding the read into the helper too, but the first call site may already hold a builder from the 100-continue path, and it must not read again. So the read stays with the caller, and the helper only stamps and builds. A loop over 100 codes is out as well, since the comment says only one unrequested 100 is absorbed and a second one is returned. The helper preserves that exactly.

The order of effects stays the same. exchange.b() is still called after the builder is obtained, and System.currentTimeMillis() is still taken just before the build, so l still marks the moment the headers are turned into a response. The helper declares no checked exceptions. The builder's build call and exchange.b() already run outside any try here, so that is probably fine. No comment becomes false. The remark about a single absorbed 100 stays where it is and remains accurate.

Take two examples. Headers with code 200 and sentRequestMillis of 1000 give a response with k equal to 1000 and l equal to the time at build, under both the old code and the helper. A stray 100 followed by 204 gives a first response with code 100. That is thrown away, and the second read is stamped with the same k of 1000 and a fresh l, then checked for a non-zero Content-Length exactly as before. A test should pin down that the response returned after an unrequested 100 carries the original request and the same sent time as a response that needed no retry.

@@ -100,24 +100,14 @@
       responseBuilder = exchange.d(false);
     }
 
-    responseBuilder.a = request;
-    responseBuilder.e = exchange.b().f;
-    responseBuilder.k = sentRequestMillis;
-    responseBuilder.l = System.currentTimeMillis();
-    d0_2 response = responseBuilder.a();
+    d0_2 response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
 
     int code = response.s;
     // Only one unrequested 100 is absorbed. A second 100 would be returned as the response.
     if (code == 100) {
       // server sent a 100-continue even though we did not request one.
       // try again to read the actual response
-      responseBuilder = exchange.d(false);
-
-      responseBuilder.a = request;
-      responseBuilder.e = exchange.b().f;
-      responseBuilder.k = sentRequestMillis;
-      responseBuilder.l = System.currentTimeMillis();
-      response = responseBuilder.a();
+      response = buildResponse(exchange.d(false), exchange, request, sentRequestMillis);
 
       code = response.s;
     }
@@ -167,4 +157,17 @@
 
     return response;
   }
+
+  /** Stamps the request and the send and receive times onto {@code responseBuilder}, then builds. */
+  private static d0_2 buildResponse(
+          d0_2.a_2 responseBuilder,
+          okhttp3.internal.connection.a_2 exchange,
+          z_2 request,
+          long sentRequestMillis) {
+    responseBuilder.a = request;
+    responseBuilder.e = exchange.b().f;
+    responseBuilder.k = sentRequestMillis;
+    responseBuilder.l = System.currentTimeMillis();
+    return responseBuilder.a();
+  }
 }
